When an assertion in the online-reading test fails, the message says little: a bare AssertionError for the chapter text, and nothing about which history field was checked or what the stored row held. Failures should state what was checked and show the actual reader text or stored history JSON.

The test checks the reader after the VIP-but-not-signed-in phase with three bare assertions. If the count, title or text is wrong, JUnit reports only expected and actual. The `startsWith("那一夜")` check is worse. It is an `assertTrue` with no message, so a failure is an AssertionError with no text, and nobody can tell what the reader showed. The history-row block has the same problem. Five bare assertions read fields of the parsed `User_Novel` JSON, and when one fails the message never names the field or shows the stored column. This test runs phases that change the same server user row, so the raw row is the most useful clue when something goes wrong.

I will add messages to the assertions that are already there, and include the actual values in them. I will not add logging calls. Output on stdout under Robolectric is easy to miss, and the assertion message is what appears in the test report. For the reader I will read the chapter title and the body text into locals once. I will give each assertion a message naming what it checks. The `startsWith` failure will print the first 40 characters of the body text, capped with `Math.min` so a short or empty text cannot throw. For the history row I will keep the raw `userColumn("User_Novel")` string in a local. The test parses that string as it does now, and every field assertion will carry the field name plus that raw JSON.

No check becomes looser. The expected values, the conditions and the order of the assertions all stay as they are, and `userColumn` is still called once at that point. Messages only change what a failing run prints. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the statically imported `Assert` overloads, so no new import is needed.

Take a row stored with a leftover `"position":"1"`. Today the failure reads `expected:<[0]> but was:<[1]>` and says nothing more. With the new messages it reads "position on the history row [{...}] expected:<[0]> but was:<[1]>" and shows the whole stored array. Now take a reader whose body text starts with a network error message. Today the run fails with a message-less AssertionError. With the new message it prints "chapter text should start with 那一夜 but began: " followed by the first 40 characters that were actually shown.

@@ -39,21 +39,27 @@
         Reader reader = read(startPager());
         waitFor("the not-signed-in toast", () -> "未登录状态下无法保存历史记录".equals(toast()));
         // The opened novel has three chapters in the list, and reading starts at the first one.
-        assertEquals(3, ((RecyclerView) reader.findViewById(R.id.showitemsrecyclerview)).getAdapter().getItemCount());
-        assertEquals("第一章 星落", ((TextView) reader.findViewById(R.id.jumptextview)).getText().toString());
-        assertTrue(((TextView) reader.findViewById(R.id.novelword)).getText().toString().startsWith("那一夜"));
+        String chapter = ((TextView) reader.findViewById(R.id.jumptextview)).getText().toString();
+        String text = ((TextView) reader.findViewById(R.id.novelword)).getText().toString();
+        assertEquals("chapter rows in the reader's list", 3,
+                ((RecyclerView) reader.findViewById(R.id.showitemsrecyclerview)).getAdapter().getItemCount());
+        assertEquals("chapter title shown when reading starts", "第一章 星落", chapter);
+        assertTrue("chapter text should start with 那一夜 but began: " + text.substring(0, Math.min(40, text.length())),
+                text.startsWith("那一夜"));
 
         signIn();
         reader = read(startPager());
         waitFor("the history row", () -> history() != null);
         // User_Novel holds a JSON array of history rows, and this novel's row is the first entry.
-        JSONObject row = JSONArray.parseArray(userColumn("User_Novel")).getJSONObject(0);
-        assertEquals("星河剑帝", row.getString("title"));
-        assertEquals("墨离", row.getString("author"));
-        assertEquals("0", row.getString("novelResource"));
-        assertTrue(row.getString("itemURL").endsWith("/book/204518/index.html"));
+        String novels = userColumn("User_Novel");
+        JSONObject row = JSONArray.parseArray(novels).getJSONObject(0);
+        assertEquals("title on the history row " + novels, "星河剑帝", row.getString("title"));
+        assertEquals("author on the history row " + novels, "墨离", row.getString("author"));
+        assertEquals("novelResource on the history row " + novels, "0", row.getString("novelResource"));
+        assertTrue("itemURL on the history row " + novels,
+                row.getString("itemURL").endsWith("/book/204518/index.html"));
         // Position is the chapter index as a string, "0" for the first chapter.
-        assertEquals("0", row.getString("position"));
+        assertEquals("position on the history row " + novels, "0", row.getString("position"));
         reader.findViewById(R.id.nextwordbutton).performClick();
         // The wait matches the raw JSON text, so it depends on the row being written without
         // spaces around the colon.
